Every Regina flag animates from the same clock: the render step samples each animation at world game time plus the partial tick, with nothing that depends on the block. A row of these flags that share a pattern therefore waves in perfect lockstep, which looks mechanical. I want each flag to sit at its own point in the animation, chosen from where the block stands, so that neighbouring flags no longer move in unison. The shift must stay the same for a given block across frames and reloads. It should also be easy to switch off, giving back today's synchronised behaviour.

Today the render method hands the model `blockEntity.m_58904_().m_46467_() + partialTicks` as its animation time, and that value then goes to every `m_233385_` call, each with speed 1.0F. Nothing in that expression depends on the block. The only per-block input is the set of condition results in `updateRenderState`, and those decide which animations play, not where each one is in its cycle. Two flags with the same pattern that both started when the same condition became true are sampled at the same moment on every frame.

The cause is in the time value, not the states. `updateRenderState` passes the truncated integer tick to `m_246184_`, which probably records it as the start time when a condition turns on. The animation step then measures elapsed time against the fractional time it is given. If I add a per-block constant only to the time given to the animation step, every playing animation of that block runs ahead by that constant. The start tick stays the real game tick, so nothing about when a state starts or stops changes. Because the constant never changes for a block, the difference between frames stays one frame's worth of time and the motion stays smooth.

I could shift the tick in `updateRenderState` instead, but that moves the recorded start tick by the same amount as the sampling time, and the two shifts cancel out. Changing the 1.0F speed per block would spread flags apart over time but also make some wave faster than others, which changes the look of the animations rather than just their phase. A constant added to the sampling time is the smallest change that does what is wanted.

The shift has to come from something stable, and the block's x, y and z are already read in `updateRenderState` through `m_58899_()`. I mix them with three large odd multipliers combined by XOR, in plain int arithmetic that wraps on overflow. I keep the low sixteen bits, divide by 65536 to get a fraction in [0, 1), and scale it by a maximum phase in ticks. Masking with 0xFFFF makes the result non-negative even for negative coordinates or a negative mixed value. The result is a pure function of position, so it is the same on every frame, after a reload, and for any player looking at the block.

For the option I use two private static constants next to the texture field: a boolean that turns the shift on, and the maximum shift of 40 ticks. When the boolean is false the helper returns 0.0F, and the time passed is exactly game time plus `partialTicks`, as it is now. Keeping these as constants in the renderer fits this file. It has no config plumbing, and the value affects only client drawing, not any stored data or anything a server relies on.

Here are some example values. At block (0, 0, 0) the mixed value is 0, so the shift is 0 and the flag behaves exactly as now. At (0, 1, 0) the mixed value is 19349663, whose low sixteen bits are 16543. That gives a fraction of about 0.2524 and a shift of about 10.10 ticks. At (1, 0, 0) the value is 73856093, with low bits 62557, a fraction of about 0.9546 and a shift of about 38.18 ticks. So at tick 1000 with `partialTicks` 0.25, the flag at the origin is sampled at 1000.25 both today and after the change. The flag one block up is sampled at about 1010.35 instead of 1000.25.

Other things follow from this. `CustomHierarchicalModel.setupBlockEntityAnim` passes the same age to the inner animator and then to the parent's `m_6973_`, so the parent also sees the shifted time. The existing comment already says the parent must not depend on the entity. It probably ignores the age too, but that should be checked. The shifted time is a float built from a long game time plus at most 40. That is no worse for precision than the float the model already receives. States 15 to 25 still get the same condition result for every flag in a frame, but their playback is now phase-shifted per block as well, which is the point.

Several comments need mending. The render method's worked example of 1000 plus 0.25 giving 1000.25 would be wrong, so I restate it with a shift of 10.0 giving 1010.25. The comment in `updateRenderState` says the render method passes the same time plus `partialTicks`. It should now mention the phase shift and why the start tick is deliberately left unshifted. The header comment gets a sentence saying that time is shifted per block unless the option is off.

A test should pin down that the helper returns 0 at the origin and a value in [0, 40) for any coordinates, including negative ones. It should check that the same position always gives the same value and that the example positions above give roughly 10.10 and 38.18. It should also check that turning the boolean off returns 0 everywhere. A visual check with a few flags in a row should show them out of step, while a single flag's motion looks the same as before.

@@ -6,7 +6,8 @@
  * plays each state's animation before the model is drawn. CustomHierarchicalModel and its inner
  * animator share one root ModelPart, so what the animator writes moves the same parts the flag
  * pole model renders. The static event method registers the renderer for the FLAG_OF_REGINA block
- * entity type.
+ * entity type. Unless DESYNC_BY_POSITION is turned off, each block's animation time is also
+ * shifted by a fixed phase taken from its position, so neighbouring flags do not wave in step.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -79,6 +80,16 @@
 	 * the render method.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each block's animation time is shifted by a phase derived from its position, so
+	 * neighbouring flags do not wave in lockstep. When false, every flag samples the same time.
+	 */
+	private static final boolean DESYNC_BY_POSITION = true;
+	/**
+	 * The largest phase shift, in ticks, that a block can receive when DESYNC_BY_POSITION is on.
+	 * Shifts fall between 0 inclusive and this value exclusive.
+	 */
+	private static final float MAX_PHASE_TICKS = 40.0F;
 
 	/**
 	 * Takes exactly the provider context, which is what lets registerBlockEntityRenderers pass
@@ -88,6 +99,24 @@
 	FlagOfReginaRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_regina.png");
+	}
+
+	/**
+	 * Returns the phase shift in ticks for this block. The value depends only on the block's x, y
+	 * and z, so it stays the same from frame to frame and across reloads, and differs between
+	 * neighbouring blocks. Returns 0 when DESYNC_BY_POSITION is off.
+	 */
+	private static float phaseOffset(FlagOfReginaBlockEntity entity) {
+		if (!DESYNC_BY_POSITION) {
+			return 0.0F;
+		}
+		int x = entity.m_58899_().m_123341_();
+		int y = entity.m_58899_().m_123342_();
+		int z = entity.m_58899_().m_123343_();
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		// The low sixteen bits give a fraction in [0, 1), non-negative even for negative hashes.
+		float fraction = (float) (hash & 0xFFFF) / 65536.0F;
+		return fraction * MAX_PHASE_TICKS;
 	}
 
 	/**
@@ -99,8 +128,10 @@
 	 */
 	private void updateRenderState(FlagOfReginaBlockEntity entity) {
 		// The time is truncated to a whole tick here, while the render method passes the same time
-		// plus partialTicks to the animation step. The states therefore see whole ticks, and the
-		// animation sampling sees fractional time.
+		// plus partialTicks and the block's phase shift to the animation step. The states therefore
+		// see whole ticks, and the animation sampling sees fractional, shifted time. The tick here
+		// is deliberately left unshifted, so the shift shows up as extra elapsed time instead of
+		// cancelling out against a shifted start tick.
 		int tick = (int) entity.m_58904_().m_46467_();
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
 		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
@@ -172,10 +203,11 @@
 		// The buffer comes from a render type built from this.texture, so all flag and pole
 		// geometry is drawn with the one flag_of_regina image.
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// The time here is game time plus partialTicks. For example, tick 1000 with partialTicks
-		// 0.25 gives 1000.25, so animations advance between ticks instead of jumping once per
-		// tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The time here is game time plus partialTicks plus this block's phase shift. For example,
+		// tick 1000 with partialTicks 0.25 and a shift of 10.0 gives 1010.25, so animations advance
+		// between ticks instead of jumping once per tick, and blocks at different positions sit at
+		// different points of the same animation.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity));
 		// The light and overlay values this method received are passed through unchanged.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
